The pointer on the multi-day forecast card only takes the time of day into account while the list is being scrolled. When the forecast first appears, the pointer sits at the start of its column, and the first pixel of scrolling makes it jump to the current hour. It then stays at that hour until the next scroll, even if the card remains on screen for hours. We want the pointer to mark the current hour as soon as a forecast is shown, after a margin change, and for as long as the card is visible. Its position while scrolling must not change.

The pointer's horizontal position is currently decided in two places that disagree. The scroll listener derives it from the scroll offset x and then, unless WeatherViewModel.isTimeOffsetDisabled() is true, adds the hour of day divided by 24 and multiplied by itemWidth. The block posted at the end of setData ignores the hour: if translationX is not above 0, it sets translationX to itemWidth and stops there.

A concrete case shows the gap. Take an itemWidth of 255 px, a density at which 100 dp is 300 px, and a time of 15:20 with the time offset enabled. After the first setData, the pointer is at 255. When the user scrolls by one pixel, the listener computes 1 * 210 / 3360 + 255, which is 255.0625, and adds 15 / 24 * 255, which is 159.375. The pointer therefore jumps to 414.4375, although the list has barely moved.

The second half of the problem is that nothing but scrolling ever reads the clock. If the user scrolls at 15:20 and leaves the card open until 18:05, the pointer still shows hour 15. A margin change has a similar effect: onItemWidthChange gives dailyPointer its new width but leaves translationX at a value computed from the old itemWidth.

I want one formula and several triggers. The arithmetic from the listener moves unchanged into movePointer(scrollX), and the listener simply passes its x on, so every position reached by scrolling is the same as today. A second function, refreshPointer, calls movePointer with scrollView.scrollX for the cases where no scroll event supplies an offset. The listener's x is probably that same scrollX, since its parameters look like those of onScrollChanged, but this depends on CHorizontalScrollView and is worth checking.

With that in place, the posted block in setData becomes a call to refreshPointer. In the example above, the pointer goes straight to 0 + 255 + 159.375, which is 414.375, and the one-pixel scroll then moves it by only 0.0625. The old check for translationX <= 0 is no longer needed, because recomputing the position for a later forecast gives what a scroll event at that offset would give. If isTimeOffsetDisabled() is true and the list is unscrolled, the result is exactly itemWidth, as before.

To keep up with the clock, I considered a delayed Runnable that fires at the next full hour. Delays posted to a view run on uptime, which stops while the device sleeps, and they also know nothing about the user changing the time or the time zone. The platform already broadcasts ACTION_TIME_TICK every minute, along with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a BroadcastReceiver covers all three cases with the same one-line reaction. These are system broadcasts, so registering for them needs no exported flag.

A tick arrives every minute, but the formula uses whole hours, so 59 out of 60 ticks set translationX to the value it already has. View ignores such an assignment, which means I need no extra bookkeeping for the last hour shown. I did think about adding minutes for a smoother pointer, but that would change where the pointer stands while scrolling, and that position has to stay as it is.

The receiver should only live while it is useful. onWindowVisibilityChanged is called with VISIBLE when the window is shown and with another value when the activity goes to the background, so it is a better fit than attaching and detaching alone, which would leave the receiver ticking behind a stopped activity. I also stop it in onDetachedFromWindow, so that a removed card cannot leak its receiver. Both callbacks can ask for a stop, and unregisterReceiver throws for a receiver that is not registered, so isFollowingClock guards both directions. Starting also refreshes at once, because hours may have passed while the window was hidden.

The clock and the window callbacks can fire before any forecast has arrived. At that stage the pointer has not been positioned, and I do not want it to move ahead of the data. refreshPointer therefore returns early while recyclerView.adapter is null. setData probably attaches the adapter with the first non-null forecast, so by the time its posted block runs the check passes. The scroll listener does not go through this check, which matches its present behaviour.

In onItemWidthChange the refresh belongs after itemWidth has been handed to the adapter, since the formula only needs the new itemWidth and the current scroll offset. Going from 255 to 240 at hour 15 on an unscrolled list, the pointer now ends at 240 + 150, which is 390, instead of keeping its old translation. If the narrower list later forces the scroll offset to be clamped, that probably produces an ordinary scroll event, and the listener corrects the position again.

One limit remains around midnight. The hour drops from 23 to 0, so the pointer returns to the start of its column, while the columns still show the forecast from the previous day until a new one is set. Scrolling after midnight already does the same today, and shifting the pointer to the next column would only be right if the data were known to be stale. I leave that to the refresh of the forecast. The comment at the top of the file, which says the pointer follows scrolling, has to mention the hour as well.

A test should pin down that, at a fixed hour, translationX after setData equals the value the scroll listener gives for offset 0, both with the time offset enabled and with it disabled. It should also check that a time tick after an hour change moves the pointer without any scrolling, that a tick before the first forecast leaves translationX at 0, and that hiding the window and then detaching the card unregisters the receiver only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling multi-day forecast card: a RecyclerView of equal-width items
- * inside a custom horizontal scroll view, a pointer view that follows scrolling, and two buttons
+ * inside a custom horizontal scroll view, a pointer view that follows scrolling and, while the
+ * window is visible, the current hour, and two buttons
  * that switch the list between two line display modes. The card type and line mode are read from
  * AppStatusDao in init, and the line mode is saved back on a background executor when it changes.
  * setData passes the forecast to the adapter and attaches it on the first call. Margin changes
@@ -10,8 +11,10 @@
 package com.alnenor.view.card
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -52,6 +55,15 @@
     private var lineType = 0
     private var currentMargin = 0
     private var itemWidth = 0
+    /**
+     * True while clockReceiver is registered, so it is never registered or unregistered twice.
+     */
+    private var isFollowingClock = false
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshPointer()
+        }
+    }
     override val uid: String = "C06"
     override var margin: Int
         get() = currentMargin
@@ -94,10 +106,7 @@
     private val scrollView: CHorizontalScrollView by lazy {
         findViewById<CHorizontalScrollView>(R.id.weekly_hscroll).also {
             it.setOnScrollClickListener { x: Int, y: Int, oldl: Int, oldt: Int, dir: Int ->
-                val totalScrollX = itemWidth * 2 - Density.dpToPx(100)
-                val delta = x * totalScrollX / (itemWidth * 12 + Density.dpToPx(100)) + itemWidth
-                dailyPointer.translationX = if (WeatherViewModel.isTimeOffsetDisabled()) delta else
-                    delta + Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 24f * itemWidth
+                movePointer(x)
             }
             // Captured by the listener lambda, so the down position survives until the matching up
             // event.
@@ -228,6 +237,8 @@
         recyclerView.layoutParams.width = forecastDays * itemWidth + Density.dpToPx(100).toInt()
         dailyPointer.layoutParams.width = itemWidth
         weeklyAdapter.setItemWidth(itemWidth)
+        // The pointer offset is a multiple of the item width, so it has to be recomputed too.
+        refreshPointer()
         val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
         // findViewByPosition returns null for positions not currently laid out, and those are
         // skipped here.
@@ -285,6 +296,56 @@
             }
             probability > 0
         } ?: false
+    }
+
+    /**
+     * Places the pointer for the given scroll offset. Unless the time offset is disabled, the
+     * current hour shifts it further to the right, by up to 23/24 of an item width.
+     */
+    private fun movePointer(scrollX: Int) {
+        val totalScrollX = itemWidth * 2 - Density.dpToPx(100)
+        val delta = scrollX * totalScrollX / (itemWidth * 12 + Density.dpToPx(100)) + itemWidth
+        dailyPointer.translationX = if (WeatherViewModel.isTimeOffsetDisabled()) delta else
+            delta + Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 24f * itemWidth
+    }
+
+    /**
+     * Recomputes the pointer without a scroll event. Does nothing until a forecast is attached.
+     */
+    private fun refreshPointer() {
+        if (recyclerView.adapter == null) {
+            return
+        }
+        movePointer(scrollView.scrollX)
+    }
+
+    private fun startFollowingClock() {
+        // The hour may have changed while the window was hidden.
+        refreshPointer()
+        if (!isFollowingClock) {
+            isFollowingClock = true
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(clockReceiver, filter)
+        }
+    }
+
+    private fun stopFollowingClock() {
+        if (isFollowingClock) {
+            isFollowingClock = false
+            context.unregisterReceiver(clockReceiver)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) startFollowingClock() else stopFollowingClock()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFollowingClock()
+        super.onDetachedFromWindow()
     }
 
     override fun resetView(type: Int, jsonObject: JSONObject) {
@@ -318,14 +379,9 @@
                 AqiColorUtil.toDisplayTemperature(lastData.temperatures.get(i)!!.min) else 0
 
         })
-        // Posted so it runs after the list is laid out; an unpositioned pointer is moved one item
-        // width to the right.
-        recyclerView.post {
-            if (dailyPointer.translationX <= 0f) {
-                dailyPointer.translationX = itemWidth.toFloat()
-            }
-
-        }
+        // Posted so it runs after the list is laid out; the pointer then marks the current hour
+        // without waiting for a scroll.
+        recyclerView.post { refreshPointer() }
     }
 
     override fun setTypePreference(cardLabel: String) {
